The profile screen gives no feedback while its own requests run. Saving the profile and uploading a new header image show nothing until the server answers. Tapping save again, or picking another image, sends a second identical request. Each reply then reaches the view, so success or failure is reported twice. Loading the profile when the screen opens also fails silently. The screen keeps its old contents and does not say why. Each of these requests should show the loading state while it runs and report a load failure. While a save or an upload is pending, a repeated one should be ignored.

The presenter makes five network calls, and they are handled unevenly. The two list queries, getUnitAreaList and getUnitBuildList, already open the loading dialog before subscribing and close it first thing in both callbacks. The other three calls do not. getUserInfo subscribes straight away, and its onFail body is empty. upDateUserInfo builds its map, subscribes, and only reports through updateFail or updateSuccess when the reply arrives. upHeaderImage builds the multipart body and subscribes, with showMessage on failure and updateImageSuccess on success. None of the three touches the dialog.

For the two writes, the missing feedback invites a double submission. Nothing in upDateUserInfo or upHeaderImage remembers that a request is already out. A second call builds a fresh map or a fresh body and subscribes again. Say the user taps save twice before the first reply comes back. Today that gives two updateInfo requests and two updateSuccess calls on the view. The upload has the same shape: two upLogo requests, then two updateImageSuccess calls with whatever URLs come back.

The most natural fix follows the pattern the file already uses. Each of the three calls gets showLoadingDialog before it subscribes and stopLoadingDialog ahead of any report to the view in both callbacks. That keeps the ordering the list queries use, so the dialog is closed before any message, fail text or success callback reaches the view. In getUserInfo, onFail also gains showMessage(msg), the same way the header upload and both list queries already report failures. The comment that says nothing is shown on failure becomes false, so it changes to say the message is shown and the view keeps what it displayed before.

The dialog alone does not stop a repeat, because the presenter cannot tell whether the view's dialog blocks input. So the presenter keeps its own state. I add two boolean fields: one for a save in flight, one for an upload in flight. upDateUserInfo returns at once while its flag is set. It sets the flag just before subscribing and clears it as the first statement of both callbacks. upHeaderImage does the same with its own flag. The check sits at the very top, so a repeated upload does not even construct the File or the request body.

I use two flags rather than one shared flag because a save and an upload are independent. A new header should not be refused just because the name is being saved. I also leave getUserInfo and the two list queries without a flag. They are reads, and nothing in them writes to the server, so a repeated read costs a request but does not cause a double report of a change. The list queries already behave the way they should, and their dialog handling stays as it is.

The order inside the callbacks matters for one edge case. The flag is cleared before stopLoadingDialog and before the view is told anything. If a view method then throws, the presenter still accepts the next attempt instead of staying locked. In getUserInfo, stopLoadingDialog comes before data is read from the bean. A failure while reading the profile fields therefore does not leave the dialog on screen.

A second edge case is overlap between two requests. showLoadingDialog and stopLoadingDialog probably drive a single dialog on the activity. If a save and an upload overlap, the first to finish closes the dialog while the other is still running. The flags still stop duplicates, so the only effect is that the dialog disappears early. I accept that rather than add a counter, since the list queries already share that dialog the same way.

There is also the presenter being torn down. The callbacks are built with mDisposables, so clearing it on detach probably means no callback ever runs, and a flag could stay set. That presenter instance is gone at that point, so a flag left set does no harm. A new screen gets a new presenter with both flags false.

Nothing else has to change. The map built in upDateUserInfo still has the same keys in the same branches. The multipart body still carries file, ts, token and uid as before. The messages passed to updateFail and showMessage are still the server's msg, unchanged. The activity extends TakeMvpBaseActivity with this presenter and only calls its public methods, whose signatures stay the same. The new fields are private, so no other class depends on them.

A test should pin down a few behaviours. Calling upDateUserInfo twice before any reply must subscribe exactly once. After onSuccess or onFail, a further call must subscribe again. The same must hold for upHeaderImage, and a pending upload must not block a save, nor a save an upload. For each of the three calls, showLoadingDialog must come before the request, and stopLoadingDialog must come before updateFail, updateSuccess, showMessage or updateImageSuccess. When getUserInfo fails with a message, the view must receive showMessage with that same message, where today it receives nothing.

@@ -30,12 +30,21 @@
 
 public class MsgPresenter extends BasePresenterImpl<MsgContract.View> implements MsgContract.Presenter {
 
+    // Set while a profile save is in flight, so that a second save is ignored until the first
+    // one reports back.
+    private boolean mSaving;
+    // Set while a header upload is in flight, for the same reason.
+    private boolean mUploading;
+
     @Override
     public void getUserInfo() {
-        // Sends a request body with no extra parameters.
+        // Sends a request body with no extra parameters. The loading dialog opens before the
+        // request, and both callbacks close it before they report anything.
+        mView.showLoadingDialog();
         NetUtils.subScribe(NetUtils.getApi().getUserMsg(NetUtils.getRequestBody()), new SysCallBack<UserInfoBean>(mDisposables) {
             @Override
             protected void onSuccess(UserInfoBean bean) {
+                mView.stopLoadingDialog();
                 UserInfoBean.DataBean data = bean.getData();
                 mView.loadHeader(data.getLogoUrl());
                 // Blank or null fields become "" so that initText receives no null text; identity
@@ -65,16 +74,21 @@
                 mView.setArea(data.getArea());
             }
 
-            // On failure nothing is shown, and the view keeps whatever it displayed before.
-            @Override
-            protected void onFail(String code, String msg) {
-
+            // On failure the message is shown, and the view keeps whatever it displayed before.
+            @Override
+            protected void onFail(String code, String msg) {
+                mView.stopLoadingDialog();
+                mView.showMessage(msg);
             }
         });
     }
 
     @Override
     public void upDateUserInfo() {
+        // A save that is still running is not sent again.
+        if (mSaving) {
+            return;
+        }
         // name and sex are sent for every user type.
         Map<String, Object> map = new HashMap<>();
         map.put("name", mView.getName());
@@ -93,14 +107,20 @@
             UserInfoBean user = UserManager.getInstance().getUser();
             map.put("userType", user.getData().getUserType());
         }
+        mSaving = true;
+        mView.showLoadingDialog();
         NetUtils.subScribe(NetUtils.getApi().updateInfo(NetUtils.getRequestBody(map)), new SysCallBack(mDisposables) {
             @Override
             protected void onFail(String code, String msg) {
+                mSaving = false;
+                mView.stopLoadingDialog();
                 mView.updateFail(msg);
             }
 
             @Override
             protected void onSuccess(BaseBean bean) {
+                mSaving = false;
+                mView.stopLoadingDialog();
                 mView.updateSuccess();
             }
         });
@@ -108,6 +128,10 @@
 
     @Override
     public void upHeaderImage(String filePath) {
+        // An upload that is still running is not sent again.
+        if (mUploading) {
+            return;
+        }
         // Builds a multipart form with four parts: the file under "file" using its own name, ts as
         // the current epoch milliseconds written as a decimal string, and the stored token and
         // uid.
@@ -123,14 +147,20 @@
         builder.addFormDataPart("token", dataBean.getToken());
         builder.addFormDataPart("uid", dataBean.getId());
         MultipartBody body = builder.build();
+        mUploading = true;
+        mView.showLoadingDialog();
         RetroFitUtil.subScribe(NetUtils.getApi().upLogo(body), new SysCallBack<UserInfoBean>(mDisposables) {
             @Override
             protected void onFail(String code, String msg) {
+                mUploading = false;
+                mView.stopLoadingDialog();
                 mView.showMessage(msg);
             }
 
             @Override
             protected void onSuccess(UserInfoBean bean) {
+                mUploading = false;
+                mView.stopLoadingDialog();
                 // The logo URL returned by the server is passed to the view.
                 UserInfoBean.DataBean data = bean.getData();
                 String logoUrl = data.getLogoUrl();
